Once the app moves its shared files to a secondary volume, nothing can bring it back to primary storage before the process restarts, and callers cannot ask which of the two is in use. The move also happens when the secondary volume is absent or its folder cannot be created, so later paths point at a place that does not exist. We want callers to be able to return to primary storage and to check the active location. Asking for secondary storage when it is unusable should leave the app on primary. Passing false must keep working as it does today.

The shared root lives in the static field mRootPath, which starts out as SDCARD_ROOT_PATH. The only thing that reassigns it is initRootPath(boolean) when it receives true. That makes the switch a one-way door: a call with true moves the root to the secondary volume, and a call with false does its directory creation and detection but leaves the field as it finds it. If a user turns the secondary storage option off again, the only way back is for the class to be loaded afresh.

The second gap is that the outcome cannot be read. The method returns nothing, and getRootPath hands out a bare string. A caller that wants to know which volume is active has to compare that string with a value it builds itself, because SDCARD_ROOT_PATH is private. As far as I know of the callers, SetActivity already logs getRootPath, and a settings screen is probably where this question matters most.

The third gap makes the other two worse. With true, the method concatenates whatever SDCardHelper.getSecondStorageDirectory() returns with the separator and "aiwyc", assigns that to mRootPath straight away, and only then tries to create the folder, ignoring the result. The detection step just before it swallows its exceptions, so arriving here with no secondary directory is a realistic case. Offering a check for the active volume would be misleading if the answer could be "secondary" for a folder that was never created.

Two concrete inputs show this. Suppose the primary root is "/sdcard/aiwyc" and the helper returns "/ext". Today the root becomes "/ext/aiwyc", and it still does under the new code provided that folder exists or can be created. Now suppose the helper returns null. Today Java's string concatenation yields "null/aiwyc", a relative path that getRootPath then returns to everyone. Under the new code the candidate is rejected and getRootPath returns "/sdcard/aiwyc".

The obvious way to make the switch reversible is to let false restore the primary root. I decide against it. The existing comment states outright that false never restores it, and a caller may be passing false simply to make sure the folder exists and refresh detection after an earlier switch. Changing that would silently move such a caller's files to another volume. A separate restorePrimaryRootPath keeps the false case exactly as it is and makes the return an explicit decision. It sets the field and then reuses the no-argument initRootPath, so the primary folder is created if it is missing, and a failure there is logged in the way that method already does it.

For the secondary side I put the path building and the usability check into one private helper, createSecondRootPath. It returns the path only when the helper supplies a non-empty directory and the folder really is a directory after the attempt to create it. I test isDirectory at the end and not the result of mkdirs, because mkdirs also returns false when something else has just created the folder, and that should not count as a failure. A plain file named "aiwyc" on the volume is rejected by the same test. The field is assigned only once the candidate has passed, so no reader sees a root that is about to be refused.

When the candidate is refused, I have to choose between keeping the current root and going to primary. On a first call the two are the same. They differ when the app is already on the secondary volume, the card is then removed, and true is passed again: keeping the current root would leave every shared path on a missing volume. Falling back to primary gives one simple rule, which is that a call with true ends on a secondary folder that exists or on primary storage. The caller can learn which one from isUsingSecondRootPath, which compares the field with SDCARD_ROOT_PATH. That also gives the sensible answer, false, if the helper ever reports the primary directory as the secondary one.

There is one consequence callers should know about. If the secondary folder cannot be created because storage permission has not been granted yet, today's code still points at it, while the new code stays on primary. Such a caller has to ask again once the permission arrives. I accept that, since writing into a folder that was never created would fail anyway. I do not probe for write access, so an existing folder on a read-only volume still counts as usable.

Neither direction moves any files, and strings obtained before a switch keep pointing at the volume they were built for. VideoTaskManager, for instance, copies a sound file into the music path and builds audio paths from the sign path, so work that is already under way probably holds on to old locations. The class comment warns about this for the switch to secondary storage, and it now has to cover both directions. The comments on mRootPath, initRootPath(boolean) and getRootPath also describe the one-way behaviour and need correcting alongside.

A test should pin down four things. With a usable secondary directory, true gives its "aiwyc" folder and the check answers true. Restoring afterwards gives the primary root again and the check answers false. With a null or empty directory, or one where the folder cannot be created, true ends on the primary root even if the secondary one was active before. And false after a successful switch leaves the secondary root in place, which protects the callers that rely on it today.

@@ -1,10 +1,11 @@
 /*
  * Builds the file-system paths the app uses from two roots. One is a shared-storage root: whatever
  * SDCardHelper.getExternalStorageDirectory() returns, plus "aiwyc", which initRootPath(true) can
- * move to a secondary volume. The other is the app's private files directory. Most getters only
+ * move to a secondary volume and restorePrimaryRootPath() moves back. The other is the app's
+ * private files directory. Most getters only
  * join segments with the platform separator, while the cache, temp, works-cache, font, tmp and
  * conf2 getters also create their directory before returning. mRootPath is mutable static state
- * read by every getRootPath()-based getter, so paths taken before a switch to secondary storage
+ * read by every getRootPath()-based getter, so paths taken before a switch in either direction
  * point at the old volume. Both roots are computed when the class loads, which needs
  * BaseApplication.getInstance() to be ready by then.
  */
@@ -68,7 +69,8 @@
      */
     private static final String SDCARD_ROOT_PATH = SDCardHelper.getExternalStorageDirectory() + DIR_SP + DIR_ROOT;
     /**
-     * Starts at the shared root; only initRootPath(boolean) with true reassigns it.
+     * Starts at the shared root; initRootPath(boolean) with true moves it to the secondary volume
+     * and restorePrimaryRootPath() moves it back.
      */
     private static String mRootPath = SDCARD_ROOT_PATH;
     // 本应用的私有文件目录（内部存储位置）
@@ -221,7 +223,9 @@
     /**
      * Creates the current root first, then re-detects the secondary volume, and only then swaps
      * roots when asked. Detection exceptions are swallowed so the false case still completes.
-     * Passing false never restores the primary root, and the mkdirs results are ignored.
+     * Passing false leaves the current root alone; use restorePrimaryRootPath() to go back. Passing
+     * true without a usable secondary volume ends on the primary root, so check
+     * isUsingSecondRootPath() for the outcome.
      */
     public static void initRootPath(boolean isUseExtStorage){//判断是否存储在二级存储
         File file=new File(mRootPath);
@@ -235,15 +239,43 @@
             Log.d("","iflytts_detectSecondStorage Exception ***");
         }
         if (isUseExtStorage) {
-            // For example, if the secondary directory were "/ext", the root becomes "/ext/aiwyc"
-            // for every getRootPath()-based getter from here on.
-            mRootPath = SDCardHelper.getSecondStorageDirectory()
-                    + DIR_SP + DIR_ROOT;
-            File rootPath = new File(mRootPath);
-            if (!rootPath.exists()) {
-                rootPath.mkdirs();
+            String secondRootPath = createSecondRootPath();
+            if (secondRootPath != null) {
+                // For example, if the secondary directory were "/ext", the root becomes
+                // "/ext/aiwyc" for every getRootPath()-based getter until it is restored.
+                mRootPath = secondRootPath;
+            } else {
+                // Also leaves a secondary root whose volume has gone away since the last switch.
+                Log.d("CommonConfig","initRootPath second storage unusable");
+                restorePrimaryRootPath();
             }
         }
+    }
+
+    /**
+     * Goes back to the primary shared root and creates it when missing. Files already written to
+     * the secondary volume stay there.
+     */
+    public static void restorePrimaryRootPath(){//切回主存储
+        mRootPath = SDCARD_ROOT_PATH;
+        initRootPath();
+    }
+
+    /**
+     * Builds and creates the root on the secondary volume; returns null when there is no such
+     * volume or the folder cannot be created.
+     */
+    private static String createSecondRootPath(){
+        String secondDir = SDCardHelper.getSecondStorageDirectory();
+        if (secondDir == null || secondDir.isEmpty()) {
+            return null;
+        }
+        String path = secondDir + DIR_SP + DIR_ROOT;
+        File file = new File(path);
+        if (!file.exists()) {
+            file.mkdirs();
+        }
+        return file.isDirectory() ? path : null;
     }
     /**
      * Private-storage image folder with a trailing separator so callers can append a file name;
@@ -509,8 +541,15 @@
     }
 
     public static String getRootPath() {
-        // Returns the primary or secondary root, depending on whether initRootPath(true) has run.
+        // Returns the primary or secondary root, whichever the last switch ended on.
         return mRootPath;
+    }
+
+    /**
+     * True while getRootPath() points at the secondary volume.
+     */
+    public static boolean isUsingSecondRootPath() {
+        return !SDCARD_ROOT_PATH.equals(mRootPath);
     }
 
     public static String getExportMp3Path() {
